Recycled feed rows keep things from the entry they showed before. If an entry's ContentType is not MAP, MEDIA, OFFER or PROFILE, no panel is touched, so an earlier entry's map, offer or profile stays on screen with its old content. The caption gradient, once hidden for an empty caption, never comes back. The action text keeps the 20-pixel bottom padding from a quote-less entry. The quote's padding is decided from how the row looked before this bind. Every bind should build the row from the current entry alone.

Everything in this adapter is bound into the single shared `mViewHolder`, and rows are recycled through `getView`. So any view property that one bind sets and a later bind does not set again carries over to the next entry shown in that row. I find four of these leaks in `setViewVisibility` and `setMediaContents`. Each one comes from the code reacting to a condition instead of deciding the full state of the row.

The first and most visible leak is the content panel ladder. It has one branch for null and one each for "MAP", "MEDIA", "OFFER" and "PROFILE". Any other string falls through every branch and changes nothing. Take a row that last showed an OFFER entry and is then reused for an entry whose ContentType is "VIDEO". The offer panel stays VISIBLE, still showing the previous title, subtitle and image, under the new entry's header. The null branch shows what was intended: an entry without a panel should hide all four.

I don't want to add a fifth "unknown" branch with four more `setVisibility` calls. Instead I set each panel's visibility straight from a comparison, for example `"MAP".equals(feedType) ? View.VISIBLE : View.GONE`. Then I call the matching `set*Contents` helper through a short if/else. Putting the literal first makes null safe without a separate branch. The four visibility lines replace about thirty lines of the ladder. "VIDEO" and null now give the same result, with all four panels GONE and no contents helper called. For the four known types the visible panel and the helper called stay exactly as today.

The second leak is the quote padding. Today the code checks `isShown()` on all four panels and on `relLayoutActionView`, joined with `&&`. It does this before the current entry has set any panel visibility, so it reads the row's earlier state. The condition can also never be true. At most one panel is ever VISIBLE, so four panels can't all be shown at once, and in practice the quote always gets `setPadding(20, 10, 20, 20)`. The evident intent is a tighter bottom padding of 10 when something follows the quote. The `&&` with the action view says that something is both the buttons and the content.

I keep that intent but base it on the entry. The quote gets the bottom padding of 10 when the entry has a content panel and at least one action becomes a button. Otherwise it gets 20. Take an entry with a quote, ContentType "MEDIA" and an ActionList holding one action with "ActionLinkName". Today its quote padding is (20, 10, 20, 20); afterwards it is (20, 10, 20, 10). An entry with a quote and "MEDIA" but no ActionList stays at (20, 10, 20, 20), as now. This is a visible spacing change for entries that have both buttons and a panel. The task asks for it.

To decide this before anything below the quote is bound, I compute two booleans at the top of `setViewVisibility`. A small static `isContentPanelType` returns true only for the four known strings, and false for null or anything else. A static `hasActionButtons` walks the entry's "ActionList" and returns true as soon as one action has "ActionLinkName" or "ActionLinkIconURL". Those are the two keys the button loop below turns into a button; an action with neither is skipped there. The helper must stay in step with that loop. I chose a pure check over the entry map rather than reading `relLayoutActionView.getChildCount()` after the loop runs. The quote is bound before the loop, and I don't want to move the layout order the class documents: header, quote, buttons, panel.

The third leak is the action text padding. With no quote, the else branch sets `webViewActionText.setPadding(0, 0, 0, 20)`. With a quote, nothing touches it. So a row that showed a quote-less entry keeps that 20-pixel bottom padding, and its zeroed sides, for every later entry that has a quote. Setting it to zeros in the quote branch would be a guess, because the inflated padding comes from the layout. So when a row is inflated, I record the four paddings of `webViewActionText` in the holder. The quote branch then restores exactly those values. A fresh row behaves as before, because the restored values are the ones it already has. A recycled row now matches a fresh one. The quote-less branch keeps its (0, 0, 0, 20).

The fourth leak is the caption gradient in `setMediaContents`. An empty "ImageCaption" sets `imageGradient` to GONE, and nothing ever shows it again. Suppose a row first shows a MEDIA entry with caption "" and then a MEDIA entry with caption "Sunset". The second caption is drawn without its gradient. The same approach applies here. I store the gradient's visibility at inflation and restore it in an else branch when the caption is non-empty. I use the inflated value rather than a hard-coded VISIBLE, so a fresh row looks exactly as it does today.

I considered a reset method called at the top of every bind that puts every view back to its inflated state. That would mean recording far more state than these two properties. It would also run for rows where nothing leaked. Restoring each value where the decision is made keeps each fix next to the code that causes the leak. It also keeps the rule readable: every branch that changes a property now has a matching branch that sets it back.

Other leaks are either already handled or not part of this. The media click listener is already cleared when "ActionScreen" is absent. `handleActionButton` already hides its label in the same case. The button bar is already emptied and hidden for recycled rows in `getView`. Those need no change. The holder gains five int fields, four paddings and one visibility, filled once per inflation next to the other lookups. Nothing outside the adapter uses `ViewHolder`, since it is a private static class. The public and abstract surface used by the fragment and the profile screen is untouched, and so are the constructor and `commitChanges`.

There are some edge cases to check. `feedType` can be null when "ContentType" is missing, and the `equals` calls on the literals handle that. An "ActionList" that is present but empty, or whose actions have neither key, makes `hasActionButtons` false. That matches the loop, which adds no button in those cases. The unchecked cast of "ActionList" to an ArrayList is the same cast the loop already makes. An entry that breaks the loop's cast would already fail there, so the helper adds no new failure mode. The padding and visibility values are read after `findViewById`, so they reflect the inflated layout and no later changes.

A test should bind the same recycled row twice and assert the state after the second bind. Bind OFFER and then "VIDEO": all four panels should be GONE. Bind a quote-less entry and then a quoted one: the action text padding should equal the values from a freshly inflated row. Bind MEDIA with caption "" and then MEDIA with caption "Sunset": the gradient should have its inflated visibility. Bind a quote with MEDIA plus one named action: the quote's bottom padding should be 10. Bind the same entry without the action: it should be 20. Finally, a first bind of each of the four known types should produce the same visible panel as before.

@@ -147,6 +147,14 @@
             mViewHolder.relLayoutActionView = (RelativeLayout) view.findViewById(R.id.relLayoutActionView);
             mViewHolder.imageGradient = (TextView) view.findViewById(R.id.textViewImageCaptionGradient);
 
+            // Values as inflated, restored on later binds so a recycled row does not keep what an
+            // earlier entry changed.
+            mViewHolder.actionTextPaddingLeft = mViewHolder.webViewActionText.getPaddingLeft();
+            mViewHolder.actionTextPaddingTop = mViewHolder.webViewActionText.getPaddingTop();
+            mViewHolder.actionTextPaddingRight = mViewHolder.webViewActionText.getPaddingRight();
+            mViewHolder.actionTextPaddingBottom = mViewHolder.webViewActionText.getPaddingBottom();
+            mViewHolder.imageGradientVisibility = mViewHolder.imageGradient.getVisibility();
+
 
             //apply fonts
             fonts.setFontHelvetica(mViewHolder.textViewActorName);
@@ -210,6 +218,11 @@
      */
     private void setViewVisibility(int position, String feedType, boolean isHeaderFound) {
 
+        // Decided from this entry alone, before any view is touched, so nothing below depends on
+        // what a recycled row showed for an earlier entry.
+        boolean hasContentPanel = isContentPanelType(feedType);
+        boolean hasActionButtons = hasActionButtons(feedList.get(position));
+
         /***Header*/
         //set visibility of header layout
         mViewHolder.relativeLayoutHeader.setVisibility(isHeaderFound ? View.VISIBLE : View.GONE);
@@ -223,10 +236,13 @@
         if (feedList.get(position).containsKey("TextQuoteText")) {
             mViewHolder.relLayoutWebViewTextQuote.setVisibility(View.VISIBLE);
 
-            // The content panels are checked before this entry sets their visibility below, so
-            // these values come from the row's earlier state.
-            if (mViewHolder.relativeLayoutMap.isShown() && mViewHolder.relativeLayoutMedia.isShown() && mViewHolder.relativeLayoutOffer.isShown()
-                    && mViewHolder.relativeLayoutProfile.isShown() && mViewHolder.relLayoutActionView.isShown()) {
+            // The action text gets back its inflated padding, which a quote-less entry shown
+            // earlier in this row may have replaced.
+            mViewHolder.webViewActionText.setPadding(mViewHolder.actionTextPaddingLeft, mViewHolder.actionTextPaddingTop,
+                    mViewHolder.actionTextPaddingRight, mViewHolder.actionTextPaddingBottom);
+
+            // A content panel and a button bar below the quote take the tighter bottom padding.
+            if (hasContentPanel && hasActionButtons) {
                 mViewHolder.webViewQuoteText.setPadding(20, 10, 20, 10);
             } else {
                 mViewHolder.webViewQuoteText.setPadding(20, 10, 20, 20);
@@ -324,38 +340,49 @@
         }
 
         /***Content View*/
-        if (feedType == null) {
-            mViewHolder.relativeLayoutMap.setVisibility(View.GONE);
-            mViewHolder.relativeLayoutMedia.setVisibility(View.GONE);
-            mViewHolder.relativeLayoutOffer.setVisibility(View.GONE);
-            mViewHolder.relativeLayoutProfile.setVisibility(View.GONE);
-
-        } else if (feedType.equals("MAP")) {
-            mViewHolder.relativeLayoutMap.setVisibility(View.VISIBLE);
-            mViewHolder.relativeLayoutMedia.setVisibility(View.GONE);
-            mViewHolder.relativeLayoutOffer.setVisibility(View.GONE);
-            mViewHolder.relativeLayoutProfile.setVisibility(View.GONE);
+        // Every panel is set on every bind, so a null or unknown content type hides all four
+        // instead of leaving an earlier entry's panel showing.
+        mViewHolder.relativeLayoutMap.setVisibility("MAP".equals(feedType) ? View.VISIBLE : View.GONE);
+        mViewHolder.relativeLayoutMedia.setVisibility("MEDIA".equals(feedType) ? View.VISIBLE : View.GONE);
+        mViewHolder.relativeLayoutOffer.setVisibility("OFFER".equals(feedType) ? View.VISIBLE : View.GONE);
+        mViewHolder.relativeLayoutProfile.setVisibility("PROFILE".equals(feedType) ? View.VISIBLE : View.GONE);
+
+        if ("MAP".equals(feedType)) {
             setMapContents(position);
-        } else if (feedType.equals("MEDIA")) {
-            mViewHolder.relativeLayoutMap.setVisibility(View.GONE);
-            mViewHolder.relativeLayoutMedia.setVisibility(View.VISIBLE);
-            mViewHolder.relativeLayoutOffer.setVisibility(View.GONE);
-            mViewHolder.relativeLayoutProfile.setVisibility(View.GONE);
+        } else if ("MEDIA".equals(feedType)) {
             setMediaContents(position);
-        } else if (feedType.equals("OFFER")) {
-            mViewHolder.relativeLayoutMap.setVisibility(View.GONE);
-            mViewHolder.relativeLayoutMedia.setVisibility(View.GONE);
-            mViewHolder.relativeLayoutOffer.setVisibility(View.VISIBLE);
-            mViewHolder.relativeLayoutProfile.setVisibility(View.GONE);
+        } else if ("OFFER".equals(feedType)) {
             setOfferContents(position);
-        } else if (feedType.equals("PROFILE")) {
-            mViewHolder.relativeLayoutMap.setVisibility(View.GONE);
-            mViewHolder.relativeLayoutMedia.setVisibility(View.GONE);
-            mViewHolder.relativeLayoutOffer.setVisibility(View.GONE);
-            mViewHolder.relativeLayoutProfile.setVisibility(View.VISIBLE);
+        } else if ("PROFILE".equals(feedType)) {
             setProfileContents(position);
         }
 
+    }
+
+    /**
+     * True for the content types that have a panel of their own; null and any other value give
+     * false.
+     */
+    private static boolean isContentPanelType(String feedType) {
+        return "MAP".equals(feedType) || "MEDIA".equals(feedType) || "OFFER".equals(feedType)
+                || "PROFILE".equals(feedType);
+    }
+
+    /**
+     * True when at least one action of the entry's "ActionList" becomes a button, that is, has
+     * "ActionLinkName" or "ActionLinkIconURL", the same keys setViewVisibility checks.
+     */
+    private static boolean hasActionButtons(HashMap<String, Object> entry) {
+        if (!entry.containsKey("ActionList")) {
+            return false;
+        }
+        ArrayList<HashMap<String, Object>> actionList = (ArrayList<HashMap<String, Object>>) entry.get("ActionList");
+        for (HashMap<String, Object> action : actionList) {
+            if (action.containsKey("ActionLinkName") || action.containsKey("ActionLinkIconURL")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -463,9 +490,12 @@
 
         mViewHolder.textViewMediaCaption.setText(feedList.get(position).get("ImageCaption").toString());
 
-        // An empty caption hides the gradient strip drawn behind it.
+        // An empty caption hides the gradient strip drawn behind it; otherwise the strip gets back
+        // its inflated visibility, which an earlier entry in this row may have hidden.
         if (feedList.get(position).get("ImageCaption").toString().length() == 0) {
             mViewHolder.imageGradient.setVisibility(View.GONE);
+        } else {
+            mViewHolder.imageGradient.setVisibility(mViewHolder.imageGradientVisibility);
         }
 
 //          for avoid onclick listener when no action screen
@@ -682,6 +712,13 @@
 
         public RelativeLayout relLayoutActionView;
         public TextView imageGradient;
+
+        // Read once at inflation and restored on binds that need them.
+        private int actionTextPaddingLeft;
+        private int actionTextPaddingTop;
+        private int actionTextPaddingRight;
+        private int actionTextPaddingBottom;
+        private int imageGradientVisibility;
     }
 
 }
